Every advertising block on the home page shows all of its goods in the grid. The grid is expanded in place rather than scrolling, so a block carrying many goods becomes a very tall section and pushes the blocks below it far down. The screen hosting these fragments has no way to ask for less. Hosts should be able to say how many goods a block shows at most, keeping the block's own order, while existing hosts keep seeing every good. The chosen limit must survive the system recreating the fragment, just as the block itself already does.

Right now `loadData` hands `mBlock.getAdvGoods()` straight to `adapter.addAll`, so the grid holds exactly as many cells as the block has goods. The fragment's only inputs are the block, passed to the one-argument constructor and copied into the arguments under the key "block", and the no-argument constructor that the system uses when it recreates the fragment. Nothing lets a host shape how much of the block appears. The grid is a `MyGridView`, which is probably a grid that measures all its rows so it can sit inside a scrolling page. That means a block's height grows with its goods count, with no upper bound.

What I want is an optional cap on the number of goods shown. It should be given when the fragment is created and kept with the block. The header already opens the block's "more" link, so a host that shows only the first few goods still leaves a path to the rest. That makes a cap a natural fit for this fragment's job rather than something bolted on.

The cap has to live in the fragment arguments, not only in a field. The existing design rebuilds `mBlock` in `onCreate` from the "block" argument whenever the field is null, which happens only after the system has used the no-argument constructor. If the cap were kept just in a field, a recreated fragment would quietly fall back to showing everything. So I store it beside the block as an int under a second key and read it back in the same branch of `onCreate` that parses the block.

For the API, I keep `HomeCommonFragment(MsgAdvBlock)` exactly as callers use it today. The home activity constructs fragments with `new HomeCommonFragment(block)`, and that call must keep producing a grid with every good. That constructor now delegates to a new two-argument constructor with a cap of 0. I define 0 or less as "no cap", so the delegation reproduces today's behaviour precisely. The two-argument constructor does what the old one did: it sets the field, serialises the block to JSON into the bundle, and calls `setArguments`. It also sets the cap field and puts the cap into the same bundle.

I also introduce constants for the two argument keys. The block key keeps the literal value "block", so any bundle already saved with that key still parses. The cap key is new. When a bundle has no cap, `getInt` with a default of 0 returns 0, which again means show everything. A fragment restored from state saved before this option existed therefore behaves as before.

In `onCreate` I fetch the arguments once into a local and read both values from it. The existing code calls `getArguments().getString(...)` without checking for null, and I keep that assumption. The null-field branch is reached only after the system recreates the fragment, and then the arguments are always present. Adding a null check would be an unrelated guard.

The trimming itself goes in a small private helper that `loadData` calls on the block's goods before `addAll`. It returns the list unchanged when the list is null, when the cap is 0 or less, or when the list already has at most that many entries. Otherwise it returns a new `ArrayList` built from `subList(0, mMaxGoods)`. I copy rather than hand over the `subList` view, because a view stays tied to the block's list. If the adapter keeps a reference, or the block's list is ever changed, a view could throw or show odd contents. A copy of at most a handful of elements costs nothing.

Passing null straight through matters. Today `addAll` receives whatever `getAdvGoods()` returns, null included, and whatever it does with null stays its business. I do not want the option to change that path. The helper's signature takes and returns `List<SaleInfo>`. That assumes `getAdvGoods()` is declared as a list of `SaleInfo` and that `GoodsListAdapter.addAll` accepts a `List`. Both are probably so, since the adapter is built over a `List<SaleInfo>` and fed this value directly, but I still have to check the exact declared types before building.

I considered trimming inside `onItemClick`, or hiding cells in the adapter. Both are wrong. The adapter would still count every good and lay out empty space, and click positions would stop matching what is visible. Trimming before the data reaches the adapter keeps the existing invariant that the click position indexes `adapter.list` directly. The comment in `onItemClick` stays true, because the adapter's list now simply holds the trimmed goods.

I also considered reading the cap from the block, as if the server decided it. The block's stored format comes from the server and is serialised as-is into the arguments, and I don't want to change a format other parts depend on. The cap is a presentation choice of the host screen, so a constructor argument is the right place.

Two examples, one with a block of ten goods. The host asks for a cap of six: today the grid shows ten cells. Under the new lines the helper returns a fresh list of the first six goods, so the grid shows six, and tapping position 5 opens `GoodsDetailsActivity` with the goods id of the sixth good. The same block through the one-argument constructor gives a cap of 0, the helper returns the original list, and all ten appear just as today. The other example is a block of four goods with a cap of six. The size check `goods.size() <= mMaxGoods` holds, so all four show and no copy is made.

A negative cap, say -1, passed by mistake is treated the same as 0 and shows everything, rather than throwing from `subList`. A cap of exactly the list's size also returns the original list untouched, because the comparison is less-than-or-equal.

The file's header comment says the block is stored as JSON in the arguments so that `onCreate` can rebuild it. That is now incomplete, so I extend it to mention the optional cap and that the cap is kept alongside the block. I do the same for the no-argument constructor's comment and the `onCreate` comment, which would otherwise claim that only the block comes back from the arguments.

A test should pin down several things. The one-argument constructor leaves every good in the adapter, and a cap smaller than the goods count keeps the first N in order. A cap at or above the count changes nothing, and zero or negative caps show everything. A fragment created with a cap and then rebuilt through the no-argument constructor with the same arguments bundle shows the same trimmed count. An arguments bundle holding only the "block" key restores with every good shown.

@@ -1,8 +1,9 @@
 /*
  * Shows one advertising block: its title, a header background loaded from the block's image URL,
- * and a grid of its goods. Tapping the header opens the block's "more" link with a VIEW intent.
- * Tapping a grid item opens GoodsDetailsActivity with type 1 and that item's goods id. The block
- * is stored as JSON in the fragment arguments so that onCreate can rebuild it after system
+ * and a grid of its goods, optionally capped at a maximum count chosen by the host. Tapping the
+ * header opens the block's "more" link with a VIEW intent. Tapping a grid item opens
+ * GoodsDetailsActivity with type 1 and that item's goods id. The block is stored as JSON in the
+ * fragment arguments, next to the goods cap, so that onCreate can rebuild both after system
  * recreation. onCreateView must run find and initGridView before loadData, because loadData writes
  * into the views and adapter they set up.
  */
@@ -48,18 +49,46 @@
 	private MyGridView gridview;
 
 	/**
-	 * Used by the system when it recreates the fragment; the block comes back from the arguments.
+	 * Argument key holding the block as JSON.
+	 */
+	private static final String ARG_BLOCK = "block";
+
+	/**
+	 * Argument key holding the largest number of goods the grid shows; 0 or less means all of them.
+	 */
+	private static final String ARG_MAX_GOODS = "maxGoods";
+
+	/**
+	 * Largest number of the block's goods placed in the grid. 0 or less shows every good, which is
+	 * what the one-argument constructor asks for.
+	 */
+	private int mMaxGoods;
+
+	/**
+	 * Used by the system when it recreates the fragment; the block and the goods cap come back from
+	 * the arguments.
 	 */
 	public HomeCommonFragment() {
 	}
 
 	/**
-	 * The block is given here, kept in the arguments, and read later by loadData and onClick.
+	 * The block is given here, kept in the arguments, and read later by loadData and onClick. Every
+	 * good of the block is shown.
 	 */
 	public HomeCommonFragment(MsgAdvBlock mBlock) {
+		this(mBlock, 0);
+	}
+
+	/**
+	 * Like the one-argument constructor, but the grid shows at most maxGoods of the block's goods,
+	 * in the block's order. A value of 0 or less shows all of them.
+	 */
+	public HomeCommonFragment(MsgAdvBlock mBlock, int maxGoods) {
 		this.mBlock = mBlock;
+		this.mMaxGoods = maxGoods;
 		Bundle args = new Bundle();
-		args.putString("block", GSONUtils.toJson(mBlock));
+		args.putString(ARG_BLOCK, GSONUtils.toJson(mBlock));
+		args.putInt(ARG_MAX_GOODS, maxGoods);
 		setArguments(args);
 	}
 
@@ -67,9 +96,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The field is null only when the no-argument constructor was used, so the block is parsed
-		// back from the "block" argument.
+		// back from the "block" argument and the goods cap is read next to it. Arguments saved
+		// without a cap yield 0, which shows every good.
 		if (mBlock == null) {
-			mBlock = GSONUtils.fromJson(getArguments().getString("block"), MsgAdvBlock.class);
+			Bundle args = getArguments();
+			mBlock = GSONUtils.fromJson(args.getString(ARG_BLOCK), MsgAdvBlock.class);
+			mMaxGoods = args.getInt(ARG_MAX_GOODS, 0);
 		}
 	}
 
@@ -103,7 +135,8 @@
 	}
 
 	private void loadData() throws Exception {
-		adapter.addAll(mBlock.getAdvGoods());
+		// Only the first mMaxGoods goods reach the grid when a cap is set.
+		adapter.addAll(limitGoods(mBlock.getAdvGoods()));
 		special_text.setText(mBlock.getTitle());
 		if (mBlock.getTitleImage() != null && mBlock.getTitleImage().getImageUrl() != null) {
 			// Loaded off the main thread by the image loader, which also closes the stream.
@@ -116,6 +149,18 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the goods the grid should show: the list itself when it is null, when no cap is set or
+	 * when it already fits the cap, otherwise a new list holding its first mMaxGoods entries in
+	 * order. The copy keeps the adapter independent of the block's own list.
+	 */
+	private List<SaleInfo> limitGoods(List<SaleInfo> goods) {
+		if (goods == null || mMaxGoods <= 0 || goods.size() <= mMaxGoods) {
+			return goods;
+		}
+		return new ArrayList<SaleInfo>(goods.subList(0, mMaxGoods));
 	}
 
 	@Override
